Login errors and notices vanish when the screen part meant to show them is gone. A coded error with no open dialog, an inline login error with no login form, a password-reset error after its dialog closes, an OTP login error, a status message or an info alert is dropped or only logged. A missing error code loses its message too. Social sign-up alerts and rejected OTP requests throw to the caller instead. The user should still see the text in all these cases, and the last two should no longer throw. Messages that reach their screen today should keep doing so.

The methods I am concerned with all do one job: take a text and hand it to whatever part of the login flow the container holds at that moment. When that part is missing, they do not all behave the same way, and none of them tells the user anything. Somebody taps a button, the server refuses, and the screen simply stays as it is.

The worst case is showErrorMessage. It asks whether a message dialog is showing, then the OTP dialog, then the OTP request dialog, and if the last check fails the method just ends. Nothing is logged either, so the loss is invisible to us as well. The same happens when a message dialog is showing but is not a LoginMessageDialog: the inner instanceof check fails and the text goes nowhere.

A null code is a second way to lose the text. The first comparison is code.equalsIgnoreCase("1141"), so null throws before any dialog is looked at, and the catch only logs. Turning the comparisons round, with the literal on the left, makes a null code an ordinary one that goes through the usual dialog checks.

Code 2023 is a third. It writes into the login fragment's errorText, but its return sits outside the null check on the fragment, so without a fragment the method leaves having done nothing. I want the return only where the inline text has been written. Without the fragment, the error then takes the same route as any other code: an open dialog if there is one, and the last resort if not.

The remaining methods are simpler. sendMessage and showLoginError catch the failure and log it. showPopupMessage and showDialogMessage check that their dialog is showing and silently do nothing otherwise. showSocialSignupAlert and setBannerText have no catch, so a missing fragment or activity becomes an exception in the caller. LoginPresenterImpl passes the server's error message to showPopupMessage, and both it and LoginService pass a message to showSocialSignupAlert, so these are real texts meant for the user.

For the last resort I need something that depends on none of the objects that may be missing. Falling back to the login activity's showStatusMessage is tempting because sendMessage already calls it, but for sendMessage that is the very call that failed, and in the other cases the activity may be gone along with its fragment. Opening a new LoginMessageDialog needs an activity to attach to, so it has the same weakness. A toast made with GamesApplication.appContext needs neither, and it appears above an open dialog.

I put this into one private method, showUndeliveredMessage, which takes the name of the calling method and the text. The name goes to the log, so a text that missed its target can be traced to where it came from. A null or blank text produces a log line and no toast, since an empty bubble tells nobody anything. The toast has its own try, because a fallback that throws would be worse than the silence it replaces.

In showErrorMessage I need to know whether the text has already been taken, because an exception can arrive before or after that point. A local flag, handled, does this. It becomes true right after errorText is set for 2023, and right after each dialog call returns. If dismissing one of the other dialogs fails after the inline text is set, the error is logged but the user does not get the same text twice. If the fragment's binding fails before that, the flag is still false and the toast appears.

Code 1141 needs care. It means the forgot-password OTP was accepted, so its message is not an error and today is never shown. I set the flag before calling onConfirmClick, so a missing OTP request dialog still ends in the log only. A toast announcing a success while nothing moves forward would mislead more than help.

I also keep the precedence between dialogs. When a message dialog of another kind is showing, I could go on and try the OTP dialogs, but that dialog may well be covering them, and the error would be written behind it. Leaving the order alone and using the toast puts the text where it can be seen at once.

Take showErrorMessage("1001", "Invalid OTP") with no dialog showing. Under the present lines every check is false and the user sees nothing; under the new ones the flag is still false after the try and "Invalid OTP" appears as a toast. Now take a null code with the same text while the OTP dialog is showing and no message dialog is. Today that throws at the first comparison and is logged. Afterwards it reaches showError("Invalid OTP") on the OTP dialog, and no toast follows.

setBannerText makes the same showStatusMessage call as sendMessage, so it can simply go through sendMessage and gain both the catch and the fallback. showSocialSignupAlert gets a catch of its own. For both, callers notice that a missing screen no longer raises an exception. A caller that relies on that exception would be odd, though the call sites are worth a quick check. The comments that promise a throw or a dropped message have to change with the behaviour.

One limit remains: a toast has to be made on a thread with a looper, so a call from a bare worker thread would end in the log, as it does today for the methods that already catch. The regular targets are views and dialogs that belong to the main thread as well, and the callers are probably response callbacks running there, so I do not add any posting between threads. If one of them turns out to run elsewhere, that is a problem for its normal path too.

Tests should pin down both sides. With no target, each of these methods should produce exactly one toast with the given text and throw nothing; with its target showing, no toast. For showErrorMessage I would add a null code with the OTP dialog open, 2023 without a login fragment both with and without an open LoginMessageDialog, a showing message dialog of another kind, and 1141 without an OTP request dialog, which must stay quiet. A null text should give no toast in any of them.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.a23.games.GamesApplication;
 import com.a23.games.analytics.apxor.ApxorTracker;
@@ -145,12 +146,44 @@
     }
 
     /**
+     * Last resort for an error or notice whose own dialog, fragment or activity is gone: the text
+     * is shown as a toast, which needs none of them. A null or blank text is only logged.
+     *
+     * @param source  - name of the method that found no target, for the log
+     * @param message - text the user has not seen yet
+     */
+    private void showUndeliveredMessage(String source, String message) {
+
+        if (message == null || message.trim().isEmpty()) {
+
+            AppUtils.getInstance().logTagged("LoginViewImpl", source + ": no target and no text to show");
+
+            return;
+
+        }
+
+        AppUtils.getInstance().logTagged("LoginViewImpl", source + ": no target took the message, showing a toast");
+
+        // A failing toast must not break the login flow, so it is logged and goes no further.
+        try {
+
+            Toast.makeText(GamesApplication.appContext, message, Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+
+            AppUtils.getInstance().logException(null, e);
+
+        }
+
+    }
+
+    /**
      * @param msg - message to display
      */
     public void sendMessage(String status, String msg) {
 
-        // A missing login activity makes this throw; the failure is logged and no message is
-        // shown.
+        // A missing login activity makes this throw; the failure is logged and the message is
+        // shown as a toast instead.
         try {
 
             appDataContainer.getLoginActivity().showStatusMessage(status, msg);
@@ -159,34 +192,43 @@
 
             AppUtils.getInstance().logException(null, e);
 
-        }
-
-    }
-
-    /**
-     * A null code throws at the first comparison and ends up in the catch below. Apart from the
-     * two special codes, the message goes to exactly one dialog, chosen by the order of the
-     * checks.
+            showUndeliveredMessage("sendMessage", msg);
+
+        }
+
+    }
+
+    /**
+     * Apart from the two special codes, the message goes to exactly one dialog, chosen by the
+     * order of the checks; a null code counts as an ordinary one. When no target takes the
+     * message, or the target fails before taking it, the message is shown as a toast.
      */
     public void showErrorMessage(String code, String message) {
 
+        // True once a target has taken the message, or when there is no error to show.
+        boolean handled = false;
+
         try {
 
             // For 1141 (the forgot-password OTP was accepted) the OTP request dialog moves on to
-            // the new password instead of showing the message.
-            if (code.equalsIgnoreCase("1141")) {
+            // the new password instead of showing the message. This is no error, so a missing
+            // dialog is only logged.
+            if ("1141".equalsIgnoreCase(code)) {
+                handled = true;
                 AppDataContainer.getInstance().getOtpRequestDialog().onConfirmClick();
                 return;
             }
 
             // For this code the message is written into the login fragment's inline error text,
-            // and any showing message, verification or login dialog is closed. The method returns
-            // even when no fragment is held, so in that case nothing is shown.
-            if (code.equalsIgnoreCase("2023")) {
+            // and any showing message, verification or login dialog is closed. When no fragment is
+            // held, the message takes the same route as any other code.
+            if ("2023".equalsIgnoreCase(code)) {
                 LoginFragment __loginFragment = AppDataContainer.getInstance().getLoginFragment();
                 if (__loginFragment != null) {
                     __loginFragment.binding.errorText.setVisibility(View.VISIBLE);
                     __loginFragment.binding.errorText.setText("".concat(message));
+                    // A dialog that fails to close below must not show the message twice.
+                    handled = true;
                     if (AppDataContainer.getInstance().getMessageDialog() != null && AppDataContainer.getInstance().getMessageDialog().isShowing()) {
                         AppDataContainer.getInstance().getMessageDialog().dismiss();
                     }
@@ -196,29 +238,33 @@
                     if (AppDataContainer.getInstance().getLoginDialog() != null && AppDataContainer.getInstance().getLoginDialog().isShowing()) {
                         AppDataContainer.getInstance().getLoginDialog().dismiss();
                     }
+                    return;
                 }
-                return;
             }
 
             // A showing message dialog takes precedence over the forgot-password dialogs: the OTP
             // entry when it is showing, else the OTP request; if none is showing, the message is
-            // dropped.
+            // left for the toast below.
             if (AppDataContainer.getInstance().getMessageDialog() != null && AppDataContainer.getInstance().getMessageDialog().isShowing()) {
 
-                // When a showing message dialog is not a LoginMessageDialog, the message is
-                // dropped, and the OTP dialogs are not tried.
+                // A showing message dialog that is not a LoginMessageDialog cannot take the
+                // message and may cover the OTP dialogs, so those are not tried and the message
+                // is left for the toast.
                 if (AppDataContainer.getInstance().getMessageDialog() instanceof LoginMessageDialog) {
                     ((LoginMessageDialog) AppDataContainer.getInstance().getMessageDialog()).showMessage(message);
+                    handled = true;
                 }
 
             } else if (AppDataContainer.getInstance().getOtpDialog() instanceof OtpDialog && AppDataContainer.getInstance().getOtpDialog().isShowing()) {
 
                 ((OtpDialog) AppDataContainer.getInstance().getOtpDialog()).showError(message);
+                handled = true;
 
             } else {
 
                 if (AppDataContainer.getInstance().getOtpRequestDialog() != null && AppDataContainer.getInstance().getOtpRequestDialog().isShowing()) {
                     AppDataContainer.getInstance().getOtpRequestDialog().showError(code, message);
+                    handled = true;
                 }
             }
 
@@ -227,15 +273,24 @@
             AppUtils.getInstance().logException(null, e);
 
         }
-    }
-
-
-    /**
-     * Only updates the new-password dialog already on screen and never opens one.
+
+        if (!handled) {
+
+            showUndeliveredMessage("showErrorMessage", message);
+
+        }
+    }
+
+
+    /**
+     * Updates the new-password dialog already on screen and never opens one; when it is not
+     * showing, the error is shown as a toast.
      */
     public void showPopupMessage(String errorMessage) {
         if (AppDataContainer.getInstance().getResetPasswordDialog() != null && AppDataContainer.getInstance().getResetPasswordDialog().isShowing()) {
             AppDataContainer.getInstance().getResetPasswordDialog().setServerError(errorMessage);
+        } else {
+            showUndeliveredMessage("showPopupMessage", errorMessage);
         }
     }
 
@@ -310,7 +365,8 @@
      */
     public void showLoginError(String error) {
 
-        // A missing login fragment throws here; the error is only logged.
+        // A missing login fragment throws here; the failure is logged and the error is shown as a
+        // toast, although the OTP login cannot be retried then.
         try {
 
             appDataContainer.getLoginFragment().retryOtpLogin(error);
@@ -318,6 +374,8 @@
         } catch (Exception e) {
 
             AppUtils.getInstance().logException(null, e);
+
+            showUndeliveredMessage("showLoginError", error);
 
         }
 
@@ -842,9 +900,11 @@
     public void showDialogMessage(String message) {
 
         // The info dialog is updated only when it is an InfoDialog and showing, with an empty
-        // title; otherwise the message is dropped.
+        // title; otherwise the message is shown as a toast.
         if (AppDataContainer.getInstance().getInfoDialog() instanceof InfoDialog && AppDataContainer.getInstance().getInfoDialog().isShowing()) {
             ((InfoDialog) AppDataContainer.getInstance().getInfoDialog()).showTitleMessage("", message);
+        } else {
+            showUndeliveredMessage("showDialogMessage", message);
         }
     }
 
@@ -874,9 +934,19 @@
 
         AppUtils.getInstance().logTagged("LoginViewIMPL", "showSocialSignupAlert:" + message);
 
-        // Shows the message in the login fragment's message dialog; a missing fragment throws to
-        // the caller.
-        appDataContainer.getLoginFragment().showMessageDialog(message);
+        // Shows the message in the login fragment's message dialog; when the fragment is missing,
+        // the failure is logged and the message is shown as a toast.
+        try {
+
+            appDataContainer.getLoginFragment().showMessageDialog(message);
+
+        } catch (Exception e) {
+
+            AppUtils.getInstance().logException(null, e);
+
+            showUndeliveredMessage("showSocialSignupAlert", message);
+
+        }
 
     }
 
@@ -911,9 +981,9 @@
      */
     public void setBannerText(String templateTitle, String templateBanner) {
 
-        // Uses the same showStatusMessage call as sendMessage but has no catch, so a missing login
-        // activity throws to the caller.
-        appDataContainer.getLoginActivity().showStatusMessage(templateTitle, templateBanner);
+        // Goes through sendMessage, so a missing login activity is logged and the message is shown
+        // as a toast.
+        sendMessage(templateTitle, templateBanner);
 
     }
 
